The push channel test does not hold what its wait helper promises. The helper says an extra event fails the test, but it returns as soon as the recorded events match, so a surplus event arriving a moment later goes unnoticed. Whatever a channel does after it is stopped is not checked at all, and a late event from the first channel can end up among those of the second. Make late extra events fail the test, judge each channel only by its own events, and check that a stopped channel does not connect again. A slightly longer test run is acceptable.

The KDoc of `waitFor` says that an extra or a missing event fails the test. For a missing event this is true: the loop polls until its 15 seconds are over and `assertEquals` then reports the difference. For an extra event it is only true if that event is already in the list when the list is compared. The loop ends on the first poll at which `events.seen` equals the expected list, and the assertion follows immediately. Anything the channel reports after that moment is never compared by that call.

The phase with the null `connect_url` shows this best. Suppose the channel reports "connecting" and "off", and then wrongly starts over 100 ms later with another "connecting". At present the poll that sees `[connecting, off]` ends the loop, the assertion passes, `off.stop()` runs and `events.seen.clear()` wipes the evidence. If `waitFor` looks at the list once more 500 ms after the match, it finds `[connecting, off, connecting]` and fails, which is what the comment promises.

I put the second look into `waitFor` itself, because all three waits in this test depend on the same promise. A single comparison after the pause is enough: listener callbacks only append to `seen`, so a surplus event is still there at the end of the pause. Polling during the pause would only fail a little earlier. The pause adds about 1.5 seconds over three calls. It has a limit, too: a surplus event that takes longer than 500 ms still escapes, so the KDoc should state the period instead of promising more.

The shared `Events` object is the second weakness. `clear()` runs right after `off.stop()`, but nothing in the test establishes that the first channel has finished calling its listener by then. If it delivers a "down" just after the clear, the second phase starts with `[down]`, and its list can never equal `[connecting, connected, work, config]`. The test would then wait 15 seconds and blame the second channel. Sleeping before the clear would only make that less likely. A separate listener for each channel rules it out, and it also keeps the first channel's events for a later check.

The third gap is `stop()`. The test calls it on both channels and never looks at the result. A channel that ignored `stop()` and reconnected after losing its server would pass today, because the test method ends with `portals[1].shutdown()`. That shutdown is a good provocation, since the same kind of loss triggers the reconnect earlier in the test, so the check belongs after it.

How long to wait there depends on the channel's backoff, and the test does not state its length. A guessed constant could be too short to prove anything. The test already sees one reconnect, so I can measure the time from just before `portals[0].shutdown()` to the return of the following `waitFor` and wait that long again. This period includes the 500 ms pause, which leaves some margin. If the backoff grows from one attempt to the next, the margin may be too small, but the check could then only miss a fault and not report a false one.

After `stop()` I count only the "connecting" events and do not compare whole lists. Closing the socket may or may not lead to an `onDisconnected` call, and the test has never required either behaviour, so I do not want to fix one by accident. Connecting again is wrong in any case. The expected counts follow from the sequences already asserted: one "connecting" for the channel that went off, and two for the channel that reconnected. Checking the first channel at the very end also covers the whole second phase, when the API hands out a real `connect_url` that a channel still running could use.

One assumption remains to be checked against `PushChannel`: after "off" it probably does not ask again within half a second, and a retry that fast would now fail the first wait. The expected sequences themselves stay as they are, and so does the 15 second limit. The file's opening comment lists what is tested for the channel, so it should mention the behaviour after `stop()` as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the network layer without the app: API base parsing and URL building, pairing error
  * messages against MockWebServer, heartbeat bodies and config version reading, the persisted
- * PrintedJobs window, and PushChannel's hint delivery and reconnects over a real WebSocket.
- * PushApi and Events stand in for the API and the listener so the channel can be watched from the
- * test thread.
+ * PrintedJobs window, and PushChannel's hint delivery and reconnects over a real WebSocket, and
+ * that it does not connect again once stopped. PushApi and Events stand in for the API and the
+ * listener so the channel can be watched from the test thread.
  */
 package inc.maple.device.core
 
@@ -151,25 +151,32 @@
 
     /**
      * Polls every 20 ms for up to 15 seconds until the whole event list equals the expected one,
-     * so an extra or a missing event fails the test.
+     * then compares it again after another 500 ms. A missing event fails the test, and so does an
+     * extra one, even if it only arrives within that time after the expected ones.
      */
     private fun waitFor(events: Events, vararg expected: String) {
+        val wanted = expected.toList()
         val end = System.currentTimeMillis() + 15_000
-        while (events.seen.toList() != expected.toList() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(expected.toList(), events.seen.toList())
+        while (events.seen.toList() != wanted && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(wanted, events.seen.toList())
+        // Events are only ever appended, so one look at the end of the pause finds any extra one.
+        Thread.sleep(500)
+        assertEquals(wanted, events.seen.toList())
     }
 
     @Test
     fun pushChannelPassesHintsAndReconnects() {
-        val events = Events()
+        // Each channel reports to a listener of its own, so an event the first one still delivers
+        // after stop cannot get into the list the second one is judged by.
+        val offEvents = Events()
         // A null connect_url makes the channel report connecting and then off.
         val api = PushApi { ApiResponse(200, """{"connect_url":null}""") }
-        val off = PushChannel(api, events)
+        val off = PushChannel(api, offEvents)
         off.start()
-        waitFor(events, "connecting", "off")
+        waitFor(offEvents, "connecting", "off")
         off.stop()
 
-        events.seen.clear()
+        val events = Events()
         // The server sends two hints and a pong; the pong raises no listener event, and a close
         // from the channel is answered with a normal close.
         val hints = object : WebSocketListener() {
@@ -188,11 +195,19 @@
         waitFor(events, "connecting", "connected", "work", "config")
         // The connection drops; the channel comes back after its backoff.
         portal = portals[1]
+        val dropped = System.currentTimeMillis()
         portals[0].shutdown()
         // The dropped socket gives down, then the channel repeats the whole connect sequence
         // against the second server.
         waitFor(events, "connecting", "connected", "work", "config", "down", "connecting", "connected", "work", "config")
+        val reconnectMs = System.currentTimeMillis() - dropped
         channel.stop()
         portals[1].shutdown()
+        // A stopped channel must not connect again, even though its server is gone. Waiting as long
+        // as the reconnect above took gives a channel that still runs the time to try. Only
+        // connecting is counted, because stop itself may or may not report down.
+        Thread.sleep(reconnectMs)
+        assertEquals(1, offEvents.seen.count { it == "connecting" })
+        assertEquals(2, events.seen.count { it == "connecting" })
     }
 }
